The letter index bar on the patient picker does not work as people expect. Touching a letter never shows the big hint letter, because the hint is hidden on every touch. The jump to a letter's group matches rows on a different key than the one the headers and bar letters come from, so some letters can move nothing. After a jump, the bar keeps highlighting the old letter. The bar has one job, moving through the groups it lists, so all three should agree: show the hint, land on the group, highlight its letter.

The index bar here is fed from mIndexName, which the success callback builds by walking the sorted mSortList and collecting each new firstLetter. The letter headers in getView come from the same field: a row shows its header when its firstLetter differs from the row above. So the letters the user sees on the bar and the letters printed over each group share one source, firstLetter.

onLetterChange, the handler that runs when a letter on the bar is touched, uses a different source. For each row it takes the first character of pinyin, falls back to "#" when pinyin is null or empty, and compares that with the touched letter. That only works if pinyin's first character always equals firstLetter. How Sort derives firstLetter still has to be checked, but the "#" fallback suggests firstLetter is a normalised form, probably upper case with "#" for anything that is not a letter. If pinyin is stored in lower case, touching "Z" compares "z" with "Z" for every row and the list never moves. A patient whose name starts with a digit probably gets firstLetter "#", so the bar shows "#", but the pinyin's first character is the digit itself. "1" never equals "#", so that group cannot be reached from the bar either. Whatever the exact derivation is, matching on firstLetter is correct by construction, because that is the field the bar letters were built from.

The hint view has a plainer problem. The handler calls tvHint.setVisibility(View.GONE) and only then sets the text. onResert also sets GONE. No code path ever makes tvHint visible, so the overlay letter the layout reserves never appears. The Chinese comment above that line says the TextView content should change accordingly, so showing it is clearly the intent. The handler should set the text and make the view VISIBLE, and onResert, which already hides it and resets the bar background, stays as it is.

The third gap is the highlight. onScrollStateChanged is the only place that calls setPaintBright, and it does so only when the state becomes SCROLL_STATE_IDLE. A jump through contactListView.setSelection repositions the list without a fling, and it probably never reports a scroll state change. So after touching "D" the list shows the D group while the bar still highlights whatever was lit before. Before the first scroll nothing is lit at all, even though row 0 is on screen as soon as the adapter is installed.

I fix all three together, because they are one feature: the bar and the list must agree on which group is current. I add two small private helpers next to init. The first returns the position of the first row whose firstLetter equals a given letter, or -1. The second takes a row position, does nothing for positions outside mSortList, looks up that row's firstLetter in mIndexName with indexOf, and calls setPaintBright when it finds it. The second helper is exactly what the idle branch of onScrollStateChanged does inline today: a bounds check on itemPos followed by a manual search of mIndexName. indexOf compares with equals just as the loop did, so moving that logic into a helper does not change the scroll behaviour. It does let the same highlight be reused after a jump and on first load.

I considered keeping the pinyin loop and only upper-casing its character. That would still guess at how firstLetter is produced, and it would keep the try/catch with its empty body, so the "#" case could still disagree. I also considered calling setPaintBright directly from onLetterChange with the touched letter's position in mIndexName. But the row the list lands on is what the idle handler highlights later, so highlighting through the row keeps both paths on the same rule.

With the helpers in place, onLetterChange sets the hint text, makes the hint visible, finds the first row of the letter, and when one exists calls setSelection and then highlights that row's letter. When no row carries the letter, the list does not move, as before. The bar's letters come from mIndexName, and every entry there was taken from some row, so in practice every bar letter finds its group.

The idle branch of onScrollStateChanged shrinks to one call that highlights the letter of getFirstVisiblePosition(). The comment above it is rewritten so it no longer describes a bounds check and search that now live in the helper. mScrollState is still assigned and read only there, so its field comment stays true.

In the success callback, right after setLettres, I call the highlight helper for row 0. The list is filled and sorted by then. If data was empty or null, that block is never reached, and the helper's bounds check would turn away an empty list anyway. This puts the first group's letter on the bar as soon as the list appears, which matches what the idle handler would show if the user scrolled back to the top.

The comments also need care. The field comment on mIndexName says a letter's position there is the one passed to setPaintBright. That is still true, and I add that jumps and highlights both look rows up by firstLetter. The file header describes the bar as a jumping aid, and I add a sentence noting that the hint shows the touched letter and that both jumping and highlighting key on firstLetter. The old comments in onLetterChange about pinyin and the "#" default go away with the loop they described.

Edge cases. A row after the first whose firstLetter is null already breaks the index-building loop in the success callback, which calls equals on it. So a null letter can reach the bar today only from the first row, and I do not add handling for it beyond what indexOf and the equals call in the first-row helper tolerate naturally. If a missing network or the request leaves mSortList empty, the first-row helper returns -1 and the highlight helper returns early, so touching the bar only shows the hint. Nothing outside this activity changes. The selection, the add button and the two ways the activity is launched from the patient list and group fragments are all untouched.

Two worked examples. Take sorted rows whose firstLetters are "#", "#", "L", "Z", and suppose pinyin is lower case, with "1hao" for the first row. Today, touching "Z" compares "1", the second row's first character, "l" and "z" with "Z", finds nothing, leaves the list still, keeps the hint hidden, and keeps the old highlight. With the change, touching "Z" finds row 3, selects it, shows "Z" in the hint, and highlights index 2 of mIndexName, which is ["#", "L", "Z"]. Touching "#" today finds no match, because "1" is not "#", unless some row's pinyin happens to be empty. With the change it lands on row 0 and highlights index 0.

A test should pin down a few things. Every letter in mIndexName maps to the first row carrying that firstLetter. A letter absent from the list returns -1 and leaves the selection alone. The highlight helper ignores -1 and positions at or past mSortList.size(). After a jump, the bar's bright index is the position in mIndexName of the selected row's letter. On an instrumented run, the hint view should be VISIBLE after onLetterChange and GONE after onResert.

@@ -6,7 +6,8 @@
  * the shared state: the adapter renders it, row clicks toggle isTagSelected on its entries, and
  * the add button collects the selected ones. When the activity was started with a taggedPatient
  * extra the selection is returned as a result; otherwise it is passed on to
- * UpdatePatientTagActivity.
+ * UpdatePatientTagActivity. Jumping from the index bar and highlighting its current letter both
+ * key on each row's firstLetter, and the hint view shows the touched letter while the bar is held.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -64,7 +65,8 @@
 
     /**
      * Distinct first letters in list order, built in the success callback; a letter's position
-     * here is the position passed to mQuickIndexBar.setPaintBright.
+     * here is the position passed to mQuickIndexBar.setPaintBright. These are the letters the bar
+     * shows, so jumps and highlights look rows up by firstLetter, never by pinyin.
      */
     private ArrayList<String> mIndexName = new ArrayList<>();
     private QuickIndexBar mQuickIndexBar;
@@ -262,6 +264,9 @@
                     }
 
                     mQuickIndexBar.setLettres(mIndexName);
+                    // The first row is on screen as soon as the list appears, so its letter starts
+                    // out highlighted instead of waiting for the first scroll to settle.
+                    highlightLetterForRow(0);
 
                     mAdapter = new MyPatientAdapter();
                     contactListView.setAdapter(mAdapter);
@@ -299,6 +304,37 @@
         });
     }
 
+    /**
+     * Returns the position of the first row whose header letter is the given letter, or -1 when
+     * no row carries it. Rows are matched on firstLetter, the same value the headers and
+     * mIndexName are built from, so every letter shown on the bar finds its group.
+     */
+    private int findFirstRowOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSortList.size(); i++) {
+            if (letter.equals(mSortList.get(i).firstLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights on the index bar the letter of the row at the given position. Positions outside
+     * mSortList, and letters missing from mIndexName, leave the bar as it is.
+     */
+    private void highlightLetterForRow(int itemPos) {
+        if (itemPos < 0 || itemPos >= mSortList.size()) {
+            return;
+        }
+        int index = mIndexName.indexOf(mSortList.get(itemPos).firstLetter);
+        if (index != -1) {
+            mQuickIndexBar.setPaintBright(index);
+        }
+    }
+
     private void init() {
         // Stays null when the extra is missing, and that null selects the UpdatePatientTagActivity
         // path in the add button.
@@ -310,23 +346,18 @@
             @Override
             public void onLetterChange(String letter) {
                 //相应更改tv内容
-                tvHint.setVisibility(View.GONE);
+                // The hint shows the touched letter while the finger stays on the bar; onResert
+                // hides it again.
                 tvHint.setText(letter);
-                // Jumps to the first row whose pinyin starts with the touched letter; when no row
-                // matches, the list does not move.
-                for (int i = 0; i < mSortList.size(); i++) {
-                    String firstLetter = "#";
-                    try {
-                        // A null or empty pinyin throws here and leaves the default "#", so that
-                        // row can only match the "#" letter.
-                        firstLetter = mSortList.get(i).pinyin.charAt(0) + "";
-                    } catch (Exception e) {
-
-                    }
-                    if (firstLetter.equals(letter)) {
-                        contactListView.setSelection(i);
-                        break;
-                    }
+                tvHint.setVisibility(View.VISIBLE);
+                // Jumps to the first row of the touched letter's group; when no row carries the
+                // letter, the list does not move.
+                int row = findFirstRowOfLetter(letter);
+                if (row != -1) {
+                    contactListView.setSelection(row);
+                    // A jump through setSelection does not go through a scroll state change, so
+                    // the bar is highlighted here rather than in onScrollStateChanged.
+                    highlightLetterForRow(row);
                 }
             }
 
@@ -377,25 +408,10 @@
                 mScrollState = scrollState;
 
 
-                // When scrolling stops, the first visible row's letter is looked up in mIndexName
-                // and that letter is highlighted on the index bar; the bounds check guards against
-                // an empty or changed list.
+                // When scrolling stops, the first visible row's letter is highlighted on the index
+                // bar; highlightLetterForRow ignores positions outside an empty or changed list.
                 if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    int itemPos = contactListView.getFirstVisiblePosition();
-                    if (mSortList.size() > itemPos && itemPos >= 0) {
-                        String firstLetter = null;
-                        firstLetter = mSortList.get(itemPos).firstLetter;
-                        int index = -1;
-                        for (int i = 0; i < mIndexName.size(); i++) {
-                            if (firstLetter.equals(mIndexName.get(i))) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index != -1) {
-                            mQuickIndexBar.setPaintBright(index);
-                        }
-                    }
+                    highlightLetterForRow(contactListView.getFirstVisiblePosition());
                 }
             }
 
